The page-side wayfinding check only covers one route, from node 1 on floor 1 up to node 6 on floor 2. Nothing pins the order of the floors on the way down, a route that never leaves its floor, or a destination on a floor the map does not have. The check also looks at only the first two lines of the answer, so a superfluous third would pass. Please cover these cases through the page, each as its own test, and have every route checked for exactly the expected floors, distances and total. The existing checks must stay.

The existing page test makes one kind of request. It calls `findPath` on the `JJSIWayfinding` page with `position(NODE_6)` and `position(NODE_1)`, and polls until the answer contains a resolve. It then expects floors "1" and "2", with distances 20.0 and 10.0 and a `totalDistance` of 32.0 on the second line. The route is well chosen, because the total shows that the stairs are counted. Still, it is a single route in a single direction.

The gap is partly in the way the answer is read. The test maps over `0..1` and destructures the result into `first` and `second`, so it assumes two features and never asks how many there are. If the answer held a third feature, for instance an extra line for the stairs, all the present assertions would still pass. That contradicts the comment, which promises one line per floor.

The same reading rules out a route on one floor. If I asked for `NODE_4` from `NODE_1`, I would expect one feature on floor "1". The present code would ask for index 1 of that one-element array, and `getJSONObject(1)` would throw a `JSONException` before any assertion on the lines ran. With the new reading, the properties of every feature come back as a list, which here has one element with distance 20.0. The comparison with the single expected pair "1" and 20.0 then holds, and so does the total of 20.0.

The direction of the route matters as well. The first argument is `NODE_6`, yet the first line returned is on floor "1", and the comment describes the walk as starting at node 1. So the first argument is the destination and the second the origin. I name the parameters `to` and `from` to make that explicit, because the call alone is easy to read the wrong way round.

If the two arguments are swapped, the walk starts on floor "2". The expected lines are then "2" with 10.0 followed by "1" with 20.0, and the total is still 32.0. The present assertion compares against `listOf("1", "2")`, so it could not describe this route. A bridge that sorted its lines by floor number would satisfy today's test and fail the new one. I assume that the stairs and corridors of the test map can be walked both ways. That is probably so, but the map data has to confirm it.

I considered copying the whole test for each route. That would repeat the provider registration, the configuration and the `uninit` in the `finally` four times, and the routes themselves would be lost among the setup. Adding all the cases to the one existing test would avoid the copying, but the first failing route would then hide the results of the others. So I turn the existing body into a helper, `onPage`, which does the setup and hands the test a function for asking routes. Each route becomes a short test of its own.

Inside `onPage`, the polling has to be separated from the request under test. At present they are the same call, which works only because that call eventually resolves. A destination on a missing floor should never resolve, so polling with it would simply run until `idleUntil` gives up. The helper therefore polls with the known good route from `NODE_1` to `NODE_6` first. Once that route resolves, the map is in, and any later refusal comes from the request and not from loading.

The local `findPath` returns the list of properties for a resolve and null for any other answer. It keeps the fresh subscription name per call, p1, p2 and so on, because the polling may call it many times and each test then calls it again. If the names were reused, `awaitScript` could probably pick up the script of an earlier call. The counter stays outside the function so that it runs on across all calls made on one page.

For the missing floor I use the coordinates 57.7 and 11.97 on floor "7", which the native test already expects to fail with `InvalidFloorException`. I give that position a name, `UNKNOWN_FLOOR`, and use it in both places, so that the page and the native handle are held to the same input. The value in the native assertion is unchanged, and so is the exception it expects.

The assertion for that case is that the page gets no resolve. I do not pin the text of the refusal, because the code around the present test never spells out its form, and guessing at it would make the test brittle. A null alone is somewhat weak, so the test then asks for the good route on the same page and checks it completely. This shows that the bridge still answers after a refused call.

The shared check, `assertPath`, compares the complete list of floors first. That catches missing, extra and misordered lines in one assertion, and it also fails cleanly when the list is null. Only then does it compare the distances pair by pair, with the tolerance of 0.2 that the test already uses. It reads `totalDistance` from the last line only, as today's test does from the second. Whether earlier lines carry the same total or a running one is not established by the present assertions, so I leave that open.

Nothing that the current test verifies is lost. The route from `NODE_1` to `NODE_6` keeps its name as a test, its floors, its three distances and the explanation of 32 as 20 plus 2 plus 10. The stairs also become easier to see by contrast, because the one-floor route has a total equal to its only distance, while the two-floor routes have 2 m more than the sum of theirs. The cost is that each page test opens its own host and loads the map again, which I accept in exchange for independent failures. The opening comment of the file speaks of only the first test going through the bridge, so that sentence has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Drives Sellaren wayfinding in Robolectric in two ways. The first test goes through the web
+ * Drives Sellaren wayfinding in Robolectric in two ways. The page tests go through the web
  * bridge, where BridgeHost pages named JJSILocation and JJSIWayfinding take JSON strings and
  * answer with script text. The other tests use the native handle that host.attach returns. Each
  * test opens a SellarenHost in use, so the host is closed even when an assertion fails. Every test
@@ -20,6 +20,7 @@
 import com.sellaren.ips.exceptions.NotSellarenLocationSourceException
 import com.sellaren.ips.exceptions.WayfindingNotReadyException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WayfindingTest {
     private val NODE_6 = LocationCoordinates(57.70018, 11.969798, FloorId("2"))
+    // The map has floors 1 and 2 only.
+    private val UNKNOWN_FLOOR = LocationCoordinates(57.7, 11.97, FloorId("7"))
 
+    // Expects exactly one line per given floor, in that order, each with its own distance. The
+    // total is read from the last line.
+    private fun assertPath(lines: List<JSONObject>?, total: Double, vararg expected: Pair<String, Double>) {
+        assertEquals(expected.map { it.first }, lines?.map { it.getString("floor") })
+        expected.zip(lines!!).forEach { (floor, line) -> assertEquals(floor.second, line.getDouble("distance"), 0.2) }
+        assertEquals(total, lines.last().getDouble("totalDistance"), 0.2)
+    }
 
-    @Test
-    fun pageFindsThePathBetweenTwoPositionsOneLinePerFloor() {
+    // Runs the test against a configured page whose map is in. The function it gets asks the page
+    // for a path and returns the properties of each line, or null for any answer but a resolve.
+    private fun onPage(test: (findPath: (to: LocationCoordinates, from: LocationCoordinates) -> List<JSONObject>?) -> Unit) {
         SellarenHost().use { sdk ->
             IPSProviderManager.registerProvider(SellarenProvider())
             // init is paired with uninit in the finally below, which runs even when an assertion
@@ -52,31 +63,50 @@
                 // !! makes a point without a floor throw here.
                 fun position(at: LocationCoordinates) = """{"coords":{"longitude":${at.longitude},"latitude":${at.latitude},""" +
                     """"accuracy":1.0,"floor":"${at.floorId!!.value}","building":"$MAP_KEY"},"timestamp":1}"""
+                var calls = 0
+                fun findPath(to: LocationCoordinates, from: LocationCoordinates): List<JSONObject>? {
+                    // This may run many times, so each call subscribes under a fresh name (p1,
+                    // p2 and so on) and reads the answer awaited under that prefix.
+                    page.page<Wayfinding>("JJSIWayfinding").findPath(position(to), position(from)).subscribe("p${++calls}", false)
+                    val answer = page.awaitScript("p$calls.")
+                    if (!answer.contains("p$calls.resolve(")) return null
+                    val features = JSONObject(answer.substringAfter("resolve(").substringBefore(");")).getJSONArray("features")
+                    return (0 until features.length()).map { features.getJSONObject(it).getJSONObject("properties") }
+                }
                 // Until the map is in, the SDK answers that wayfinding is not ready.
-                var calls = 0
-                var answer = ""
-                assertTrue(sdk.idleUntil {
-                    // The block may run many times, so each try subscribes under a fresh name (p1,
-                    // p2 and so on) and reads the answer awaited under that prefix. Only a resolve
-                    // ends the loop; any other answer is tried again.
-                    page.page<Wayfinding>("JJSIWayfinding").findPath(position(NODE_6), position(NODE_1)).subscribe("p${++calls}", false)
-                    answer = page.awaitScript("p$calls.")
-                    answer.contains("p$calls.resolve(")
-                })
-                // Node 1 -> 2 -> 4 on floor 1 (20 m), the stairs up to node 5 (2 m), node 5 -> 6 on floor 2 (10 m):
-                // one line per floor, each with its own distance.
-                val features = JSONObject(answer.substringAfter("resolve(").substringBefore(");")).getJSONArray("features")
-                val (first, second) = (0..1).map { features.getJSONObject(it).getJSONObject("properties") }
-                assertEquals(listOf("1", "2"), listOf(first.getString("floor"), second.getString("floor")))
-                assertEquals(20.0, first.getDouble("distance"), 0.2)
-                assertEquals(10.0, second.getDouble("distance"), 0.2)
-                // The total is 32 = 20 + 2 + 10, so it counts the stairs, which neither per-floor
-                // distance includes.
-                assertEquals(32.0, second.getDouble("totalDistance"), 0.2)
+                assertTrue(sdk.idleUntil { findPath(NODE_6, NODE_1) != null })
+                test(::findPath)
             } finally {
                 IPSProviderManager.uninit()
             }
         }
+    }
+
+    @Test
+    fun pageFindsThePathBetweenTwoPositionsOneLinePerFloor() = onPage { findPath ->
+        // Node 1 -> 2 -> 4 on floor 1 (20 m), the stairs up to node 5 (2 m), node 5 -> 6 on floor 2 (10 m):
+        // one line per floor, each with its own distance. The total is 32 = 20 + 2 + 10, so it
+        // counts the stairs, which neither per-floor distance includes.
+        assertPath(findPath(NODE_6, NODE_1), 32.0, "1" to 20.0, "2" to 10.0)
+    }
+
+    @Test
+    fun pageGetsTheLinesInWalkingOrderOnTheWayDown() = onPage { findPath ->
+        // The same nodes the other way round, so the line of floor 2 comes first.
+        assertPath(findPath(NODE_1, NODE_6), 32.0, "2" to 10.0, "1" to 20.0)
+    }
+
+    @Test
+    fun pageGetsASingleLineForAPathOnOneFloor() = onPage { findPath ->
+        // Node 1 -> 2 -> 4 takes no stairs, so the total is the distance of the only line.
+        assertPath(findPath(NODE_4, NODE_1), 20.0, "1" to 20.0)
+    }
+
+    @Test
+    fun pageGetsNoPathToAFloorTheMapDoesNotHave() = onPage { findPath ->
+        assertNull(findPath(UNKNOWN_FLOOR, NODE_1))
+        // The refused call does not keep the page from asking again.
+        assertPath(findPath(NODE_6, NODE_1), 32.0, "1" to 20.0, "2" to 10.0)
     }
 
     @Test
@@ -93,7 +123,7 @@
             assertThrows(MissingFloorIdException::class.java) { wayfinding.startSessionTo(LocationCoordinates(57.7, 11.97, null), MapKey(MAP_KEY)) }
             // A key that is configured but never served stays not ready, rather than not loaded.
             assertThrows(WayfindingNotReadyException::class.java) { wayfinding.startSessionTo(NODE_4, MapKey("unpublished-key")) }
-            assertThrows(InvalidFloorException::class.java) { wayfinding.startSessionTo(LocationCoordinates(57.7, 11.97, FloorId("7")), MapKey(MAP_KEY)) }
+            assertThrows(InvalidFloorException::class.java) { wayfinding.startSessionTo(UNKNOWN_FLOOR, MapKey(MAP_KEY)) }
             // Without a key the map is the one of the last location; there is none yet.
             assertThrows(NotSellarenLocationSourceException::class.java) { wayfinding.startSessionTo(NODE_4) }
 
